The loading dialog only ever shows a spinner and a line of text. Uploads use it with a fixed "上传中.." message, so on a slow connection the user cannot tell a moving upload from a stuck one. Let callers report a percentage for the activity whose dialog is open, from any thread, and show it as a bar with the number under the message. Out-of-range values are held to 0–100. A late report must never open a dialog or alter another activity's. A new show request returns to the plain look. Existing callers see no difference.

The dialog is one shared object kept in static fields, with messageView as the only part of its content that is remembered after it is built. The entry points are a show that takes an activity and a message, and a close that takes nothing. The only thing a caller can vary while work is running is therefore the text, and nothing here can express how far that work has come.

That is enough for a short request but thin for an upload. The upload code opens the dialog with the message "上传中.." and closes it at the end. Between those two calls the user sees the same text whether bytes are moving or not. The need is a measured state inside the dialog that already exists, not a second dialog.

A caller could already fake this by calling showDialog again with a message such as "上传中.. 45%", because a repeat call for the same activity reuses the visible dialog and only sets the text. I do not want to recommend that. If such a call reaches the main thread after the dialog has been closed, it is an ordinary show request and brings the dialog back, and nobody is left to close it. A progress report has to be a weaker request than a show: it may change what is on screen but never create it.

So I add a separate public method, updateProgress, which takes the activity and a percent and goes through runOnMain as the two existing entry points do. Upload callbacks probably arrive on a worker thread, and the views may only be touched on the main one. Going through the same route also keeps the rule from the header comment true for the new fields, so I widen that comment and the class comment to cover progress as well. The class comment says "Both calls", which would be wrong once there are three.

The method takes the activity because the dialog is shared by the whole app. Suppose an upload started on screen A is still reporting while screen B has opened its own dialog. With only a number to go on, A's 45 would appear in B's box. Comparing the dialog's owner activity with the one passed in drops that report. The same condition returns early when there is no dialog or it is no longer showing, which covers a report that lands after dissDialog and one that lands after the user has closed the box with the back key. A null activity also falls out there, since the owner set on the dialog is never null.

For the look I put a horizontal ProgressBar and a small TextView below the message. Both are created together with the dialog and set to GONE at once, so they take no room, and a dialog that never receives a percentage keeps the layout it has today. The alternative is to add the views on the first report, but then the update path would need the content layout and the density as well, and building everything in one place is easier to follow.

The bar is 70 dp wide, which is the minimum width of the box less its padding on both sides. The first report therefore makes the box taller but not wider, and it does not jump sideways. I draw the bar myself, with a translucent white track and a white fill, because the platform's horizontal style would take its colour from the theme, and a dark accent could vanish on the dark box. ProgressBar finds its layers by the platform ids background and progress and moves the level of the second one, so that layer has to be a ClipDrawable for the fill to grow.

Values are clamped before use. With the new lines, updateProgress(activity, 45) sets the bar to 45 of 100 and the text to "45%". A rounding slip that yields 130 shows "100%", and a -1 from an unknown length shows "0%". Under the present lines none of these can be expressed except as message text. I clamp instead of throwing because a cosmetic report should not be able to break an upload.

Transfer callbacks can fire many times within one percent. Each call from a worker thread still posts its small task, but the main-thread side returns when the bar is visible and already holds the same value, so repeated 45s cause no new text or layout. The visibility check matters for zero: the hidden bar rests at 0, so comparing the number alone would swallow a first report of 0 and leave the plain spinner on screen until 1 arrives.

The reuse path in show needs a decision too. When an activity that has an upload at 80 asks for the dialog again, the new request is probably a different piece of work, and leaving 80% beside its message would be misleading. I call clearProgress there, which sets the bar back to 0 and hides both views, and the text is then set as it is now. If the same upload is still running, its next report brings the bar back. Existing callers never report a percentage, so for them this call only hides what is already hidden.

Closing has to forget the new views as well. dismiss already clears dialog and messageView before it looks at whether anything is showing, and I clear progressBar and percentView in the same place. That keeps a simple invariant: whenever dialog is set, the two progress views are set and belong to it. The update method relies on this and needs no extra checks on them. It also avoids holding views of a closed activity in static fields.

The existing signatures stay as they are, so the screens that open the dialog with an empty message and later close it compile and behave as before. I leave the upload code alone here. Whether its callbacks already supply a percentage or only byte counts still has to be checked when it is wired up, and a byte count would have to be converted by the caller.

A test on the main looper should pin down the boundaries. After a show, a report of 0 makes the bar and "0%" visible, 45 gives "45%", and 130 gives "100%". A report with another activity leaves the views unchanged, and a report after dissDialog leaves no dialog showing. A second show for the same activity after a report of 80 keeps the same dialog but hides the bar, and a following report of 80 shows it again. That last case guards the reset together with the skip for repeated values.

@@ -1,14 +1,17 @@
 /*
- * Holds one shared loading dialog in static fields. Every show or dismiss is moved onto the main
- * thread, and those fields are only touched from there. A show over the activity that already owns
- * the dialog just updates its text. A show over any other activity closes the old dialog and
- * builds a new one in code.
+ * Holds one shared loading dialog in static fields. Every show, progress update or dismiss is moved
+ * onto the main thread, and those fields are only touched from there. A show over the activity that
+ * already owns the dialog just updates its text and hides any progress. A show over any other
+ * activity closes the old dialog and builds a new one in code.
  */
 package com.ixvera.network.noHttp;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,13 +19,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * One loading dialog for the whole app, shown over the given activity. Both calls may come from
- * any thread; closing when nothing shows does nothing.
+ * One loading dialog for the whole app, shown over the given activity. All calls may come from
+ * any thread; closing or reporting progress when nothing shows does nothing.
  */
 public class ProgressUtils {
     /**
@@ -35,9 +39,23 @@
      */
     private static Dialog dialog;
     private static TextView messageView;
+    /**
+     * Bar and percent text below the message, hidden until a progress value arrives. They are
+     * built and cleared together with the dialog.
+     */
+    private static ProgressBar progressBar;
+    private static TextView percentView;
 
     public static void showDialog(AppCompatActivity activity, String message) {
         runOnMain(() -> show(activity, message));
+    }
+
+    /**
+     * Shows how far the work is, from 0 to 100, in the dialog open over this activity. It never
+     * opens a dialog itself; the next showDialog goes back to the plain spinner.
+     */
+    public static void updateProgress(AppCompatActivity activity, int percent) {
+        runOnMain(() -> setProgress(activity, percent));
     }
 
     public static void dissDialog() {
@@ -52,6 +70,8 @@
         }
         // Repeated calls for the same activity reuse the visible dialog, so dialogs don't stack.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            // A new request starts without the percentage of the work before it.
+            clearProgress();
             setMessage(message);
             return;
         }
@@ -78,6 +98,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (10 * density);
         content.addView(messageView, textParams);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(barDrawable(density));
+        // 70 dp is the minimum width of the box less its padding, so the bar never widens the box.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (70 * density), (int) (4 * density));
+        barParams.topMargin = (int) (10 * density);
+        content.addView(progressBar, barParams);
+        percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = (int) (4 * density);
+        content.addView(percentView, percentParams);
+        clearProgress();
         setMessage(message);
 
         Dialog loading = new Dialog(activity);
@@ -104,12 +139,52 @@
         }
     }
 
+    private static void setProgress(AppCompatActivity activity, int percent) {
+        // A value that arrives after the close, or for another activity, is dropped.
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        // Many reports can fall within one percent; only a new value touches the views. A hidden
+        // bar rests at 0, so its visibility is checked too.
+        if (progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() == value) {
+            return;
+        }
+        progressBar.setProgress(value);
+        percentView.setText(value + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+    }
+
+    private static Drawable barDrawable(float density) {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.parseColor("#40FFFFFF"));
+        track.setCornerRadius(2 * density);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(2 * density);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track,
+                new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // ProgressBar finds the layer it has to clip by these platform ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
     private static void dismiss() {
         // The fields are cleared first, so even when the dialog itself is skipped below, the next
         // show builds a fresh one.
         Dialog showing = dialog;
         dialog = null;
         messageView = null;
+        progressBar = null;
+        percentView = null;
         if (showing == null || !showing.isShowing()) {
             return;
         }
